The IP settings parser tests do not exercise the inputs their names promise. The test named for a sixteen-byte response actually feeds the parser two bytes, because the stub's flag works backwards: setting it true yields the short array. Nothing covers a two-byte response on purpose, nothing covers an empty response, and the stub cannot hand back arbitrary bytes, so every new shape needs another hard-coded branch. The stub should return what each test asks for, and the suite should cover the empty, two-byte and sixteen-byte responses explicitly.

The test class drives `parseUpdateModelForQ1_PATransportIpSettings` on a shared parser from `MPlaneSettingsParser.getInstance()`. Most cases build a plain `Q1Response`, call `setData`, and check in a catch block that the message is "Invalid Ip address settings". The only positive case uses the inner `Q1ResponseStub`, whose `getData` chooses between a two-byte and a sixteen-byte array based on the outer field `isLengthSixteen`.

That choice is inverted. The stub tests `!(isLengthSixteen)` and returns the sixteen-byte array in that branch, so the flag being true yields `{ 0x0d, 0x09 }`. The field's own comment admits this, and so does a comment inside the test named `...WhenLengthIsSixteen`, which says the parse "runs on two bytes". The names, the flag and the data disagree, so the one positive test does not test what it claims. Nothing ever parses the sixteen-byte array except by leaving the flag false, and no test does that.

For example, the sixteen-byte test today sets `isLengthSixteen = true`, the stub returns two bytes, and the parser runs on `{ 0x0d, 0x09 }`. After the fix the same test gets `{ 0x0d, 0x09, 0x10, 0x13, ... 0x14 }`, sixteen bytes, as its name says. The two-byte input is not lost. It gets its own test that leaves the flag false and expects the same outcome the old test expected, namely no `EMException`. That way every input the suite exercises today is still exercised, and the sixteen-byte array is exercised for the first time.

I want the flag's sense to be the obvious one: true means sixteen. The alternative would be to rename the flag to match its behaviour, but a field called "isLengthTwo" that is false by default and selects sixteen bytes is no clearer. Flipping the condition to `if (isLengthSixteen)` and rewriting the field comment is the smallest change that makes the name true.

The flag defaults to false on a fresh `TestCase` instance, and JUnit 3 builds one per test method. Still, the parser is a shared singleton and the tests rely on the flag's state, so I reset it explicitly in `setUp`. That makes each test's starting point readable from the fixture rather than from knowledge of how JUnit instantiates tests. The field comment now points to that reset.

The other gap is that the stub only knows two arrays. A case like "the stubbed response carries one byte" would need a third branch and a second flag. I give `Q1ResponseStub` a constructor that takes a byte array and stores it in a final field. `getData` returns that array when it is present and falls back to the flag when it is null. A no-argument constructor delegates with null, so `new Q1ResponseStub()` in the existing test behaves exactly as before, apart from the flag fix. `Q1Response` already has a no-argument constructor, since the tests call `new Q1Response()`, so the explicit `super()` is safe.

I considered dropping the flag entirely and always passing data through the constructor. That would be cleaner, but it changes how the existing positive test is written and discards a mechanism the file relies on. Keeping both, with the constructor data taking priority, adds the option without taking anything away.

A null argument cannot make the stub return null from `getData`, because null means "use the flag". That is acceptable. The null-data case is already covered through `setData(null)` on a plain `Q1Response`, so the stub does not need to reproduce it.

The first new case is an empty response, `new byte[0]` set through `setData`. The one-byte case is documented as too short and expected to be rejected with "Invalid Ip address settings". An empty array is shorter still, so the same rejection is the expected outcome. I follow the file's existing pattern: catch `EMException`, assert the message, then call `VectorAppender.matchMessage`. The boundary between zero and one byte matters because length checks written as `length < 2` versus `length <= 1` versus an index into the array can behave differently at zero. An index-based parser would throw an unchecked exception there rather than the expected `EMException`.

The second new case is the explicit two-byte stub response, with the flag left false. Before parsing it asserts `getData().length` equals 2, so a future mix-up in the stub is caught by a clear assertion rather than by a parse result that is hard to interpret. The parse is expected to succeed, matching what the old mislabelled test demanded of the same bytes.

In the sixteen-byte test I add the matching assertion that the stub returns 16 bytes before parsing. That pins the flag's meaning in the test that depends on it most. I also replace the comment that described the two-byte behaviour, since it becomes false. The expectation of no exception stays. Whether the parser accepts all sixteen bytes without complaint probably holds, since the test was named for that input, but it is the one place where the suite's effective input changes.

The third new case uses the data constructor with the same single byte `{ 0x0d }` as the existing one-byte `setData` test, and expects the same "Invalid Ip address settings" message. This checks that the parser reads the response through `getData` rather than some other path. It also shows how the new constructor is used, so the next case with an odd shape needs no new branch in the stub.

All new tests sit together just before the stub class, after the sixteen-byte test, and keep the file's javadoc header format of TC, MethodUnderTest and Description. Tab indentation, the `EMLogger.logError` call in each catch, and the assertion message text match their neighbours.

Nothing outside this test class refers to the stub or the flag, so the constructor overloads and the flag's corrected sense affect no other code. The parser and `MPlaneSettingsData` are untouched. No existing check is removed or weakened: the four rejection tests are unchanged, and the positive test keeps its `fail` on exception while gaining a length assertion.

@@ -18,8 +18,9 @@
 	 */
 	private MPlaneSettingsParser classUnderTest = null;
 	/**
-	 * The stub reads this flag: true returns the two-byte array, false returns the sixteen-byte
-	 * one. It defaults to false on each new test instance.
+	 * The stub reads this flag when it was built without data of its own: true returns the
+	 * sixteen-byte array, false returns the two-byte one. setUp resets it to false before
+	 * every test.
 	 */
 	private boolean isLengthSixteen ;
 
@@ -27,6 +28,7 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		classUnderTest = MPlaneSettingsParser.getInstance();
+		isLengthSixteen = false;
 	}
 
 	@Override
@@ -134,11 +136,11 @@
 	 */
 	public void testparseUpdateModelForQ1PATransportIpSettingsForq1ResponseIsNotNull_WhenLengthIsSixteen() {
 		
-		// With the flag true the stub supplies the two-byte array, so this parse runs on two
-		// bytes.
+		// With the flag true the stub supplies the sixteen-byte array.
 		this.isLengthSixteen = true;
 		// The stub overrides getData, so no setData call is needed.
 		Q1Response q1Response = new Q1ResponseStub();
+		assertEquals("Stub data length", 16, q1Response.getData().length);
 		MPlaneSettingsData myMPlaneSettingsData = new MPlaneSettingsData();
 		try {
 			classUnderTest.parseUpdateModelForQ1_PATransportIpSettings(q1Response, myMPlaneSettingsData);
@@ -151,18 +153,106 @@
 	
 	
 	/**
+	 * TC:testparseUpdateModelForQ1PATransportIpSettings
+	 * MethodUnderTest:parseUpdateModelForQ1_PATransportIpSettings
+	 * Description:parses the two-byte stubbed response and fails if an exception is raised
+	 */
+	public void testparseUpdateModelForQ1PATransportIpSettingsForq1ResponseIsNotNull_WhenLengthIsTwo() {
+		
+		// With the flag false the stub supplies the two-byte array.
+		this.isLengthSixteen = false;
+		Q1Response q1Response = new Q1ResponseStub();
+		assertEquals("Stub data length", 2, q1Response.getData().length);
+		MPlaneSettingsData myMPlaneSettingsData = new MPlaneSettingsData();
+		try {
+			classUnderTest.parseUpdateModelForQ1_PATransportIpSettings(q1Response, myMPlaneSettingsData);
+		}
+		catch (EMException e){
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("EMException raised"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * TC:testparseUpdateModelForQ1PATransportIpSettings
+	 * MethodUnderTest:parseUpdateModelForQ1_PATransportIpSettings
+	 * Description:Exception to be raised as the length is 0
+	 * The test result expected is same as the exception type
+	 */
+	public void testparseUpdateModelForQ1PATransportIpSettingsForMPlaneSettingsDataIsNotNull_WhenResponseLengthIsZero() {
+		// An empty response is shorter than the one-byte case and is expected to be rejected too.
+		byte[] dataFromTRS = new byte[0];
+		Q1Response q1Response = new Q1Response();
+		MPlaneSettingsData myMPlaneSettingsData = new MPlaneSettingsData();
+		q1Response.setData(dataFromTRS);
+		try {
+			classUnderTest.parseUpdateModelForQ1_PATransportIpSettings(q1Response, myMPlaneSettingsData);
+		}
+		catch (EMException e){
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertEquals("Argument Data is not null","Invalid Ip address settings",e.getMessage());
+		}
+		VectorAppender.matchMessage("Invalid Ip address settings", "error");
+	}
+	
+	/**
+	 * TC:testparseUpdateModelForQ1PATransportIpSettings
+	 * MethodUnderTest:parseUpdateModelForQ1_PATransportIpSettings
+	 * Description:Exception to be raised as the stubbed response carries one byte
+	 * The test result expected is same as the exception type
+	 */
+	public void testparseUpdateModelForQ1PATransportIpSettingsForStubbedResponse_WhenLengthIsOne() {
+		// The stub returns exactly the bytes given to it, independent of the flag.
+		byte[] dataFromTRS = { 0x0d };
+		Q1Response q1Response = new Q1ResponseStub(dataFromTRS);
+		MPlaneSettingsData myMPlaneSettingsData = new MPlaneSettingsData();
+		try {
+			classUnderTest.parseUpdateModelForQ1_PATransportIpSettings(q1Response, myMPlaneSettingsData);
+		}
+		catch (EMException e){
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertEquals("Argument Data is not null","Invalid Ip address settings",e.getMessage());
+		}
+		VectorAppender.matchMessage("Invalid Ip address settings", "error");
+	}
+	
+	/**
 	 * This inner class stubs the q1Response getData
 	 */
 	public class Q1ResponseStub extends Q1Response {
+		/**
+		 * Data given at construction; null means the isLengthSixteen flag decides
+		 */
+		private final byte[] stubData;
+
+		/**
+		 * Builds a stub whose data is chosen by the isLengthSixteen flag
+		 */
+		public Q1ResponseStub() {
+			this(null);
+		}
+
+		/**
+		 * Builds a stub that always returns the given data
+		 *@param data bytes to return from getData
+		 */
+		public Q1ResponseStub(byte[] data) {
+			super();
+			this.stubData = data;
+		}
+
 		/**
 		 *	Stubs the getData of Q1 response
 		 *@return  array of bytes 
 		 */
 		@Override
 		public byte[] getData() {
+			if (stubData != null) {
+				return stubData;
+			}
 			byte[] myDataTwoLength = { 0x0d,0x09 };
 			byte[] myDataSixteenLength = { 0x0d,0x09,0x10,0x13,0x10,0x00,0x12,0x13,0x00,0x15,0x16,0x17,0x12,0x12,0x13,0x14};
-			if (!(isLengthSixteen)) {
+			if (isLengthSixteen) {
 				return myDataSixteenLength;
 			} else {
 				return myDataTwoLength;
